The callback that runs an action for a `targetId` is hard to read and risky to extend. Its cases are bare numbers from 0 to 4, listed out of order, and nearly every case calls an overload with the same name, so only the cast on the argument shows which action will run. Make it clear, both at the dispatch and to callers choosing a `caseId`, which action each number stands for and what argument it expects. Existing callers that pass plain numbers must keep getting exactly the actions they get today, including the room fallback for every other number.

`invoke` takes an untyped argument and picks a body by `caseId`. The `when` lists the cases as 0, 2, 1, 3, 4 and `else`. Cases 0, 2, 1 and 4 all call something named `chatId`, case 3 calls `targetId0`, and the fallback calls `chatId2`. None of these names says what happens. To learn that `caseId` 2 opens `MagicBoxBottomSheet`, I have to notice the cast to `Context`, find the `chatId` overload that takes a `Context`, and read its body. The same search is needed for every other `chatId` branch.

The cause is that the link between a number and its action rests on overload resolution. The cast in each branch does two jobs: it converts the argument, and it silently selects the function. If somebody changes a cast from `Message` to `Context`, the branch can still compile and would then open a sheet instead of posting a sending-state event. The scheme has already run out of room as well. Two actions take a `Context`, so the second one could not share the `chatId` name and signature and became `chatId2`. Any further action whose argument is a `Context`, a `Message` or a `String?` would meet the same clash.

Callers have the same difficulty from the other side. `RoomActionHandler` builds the callback with 2, `ImageMessageSender` with 0 and `MomentUtils` with 4, and nothing at those call sites explains the number. A wrong number between 0 and 4 usually fails with a `ClassCastException` only when the callback is invoked. Because 2 and the fallback both accept a `Context`, mixing those two up raises no exception at all; the user simply enters a room instead of seeing the magic box. Names that callers can use are therefore worth having in addition to private function names.

My approach is to give each action a function named after what it does, and to give each matched number a constant in a companion object. The functions become `postSendingState`, `runActionTask`, `openMagicBox`, `createPageFragment`, `shareText` and `enterRoom`. The constants are `CASE_SENDING_STATE`, `CASE_ACTION_TASK`, `CASE_MAGIC_BOX`, `CASE_PAGE_FRAGMENT` and `CASE_SHARE_TEXT`, with the values 0 to 4 in that order. Each constant carries a short comment with the argument type that `invoke` casts to, because the parameter is `Any?` and the compiler cannot tell a caller about it.

I considered replacing the `Int` with an enum or a sealed class. That would check the choice of action at compile time, but it would change the constructor, and every call site that passes a number would stop compiling. Splitting the class into one callback per action has the same drawback. `const val` integers keep the constructor as it is, so a caller passing a plain 4 and a caller passing `CASE_SHARE_TEXT` construct the same callback. Call sites can then move to the names one at a time, or not at all.

The fallback deserves care. Today every value outside 0 to 4 enters the room, which includes 5, 99 and -1. I do not want to invent a constant for it, because one particular number would suggest that the others are invalid. I also do not want to narrow the `else` branch, since some caller probably depends on a number that I would have to guess. So `else` stays as it is, and a comment in the `when` together with the text in the companion object states that an unnamed value casts to `Context` and enters the room.

Putting the branches in numeric order cannot alter the result. Each branch compares `caseId` with a distinct integer, so at most one can match, and `else` is still last. The casts also stay exactly as they are. In particular, `p1 as String?` must stay nullable: a null argument for case 4 reaches the `isNullOrEmpty` check and returns quietly, whereas a cast to plain `String` would throw. The other casts remain non-null, so a null there still fails as it does now.

Two examples show the intended equivalence. With `ChatIdCallback(42, 2)` and a `Context`, the present branch calls `chatId(p1 as Context)`, which shows the magic box sheet for 42. The new branch matches `CASE_MAGIC_BOX`, whose value is 2, and calls `openMagicBox` with the same body. With `ChatIdCallback(42, 3)` and the argument 0, `targetId0(0)` builds a `ProfileCenterUserFragment` today, and `createPageFragment(0)` builds the same fragment. With the argument 1, both go to the other side of the same `momentPosition == 0` check.

All the functions being renamed are private, so the new names cannot break another file. The visible addition is the companion object with its constants. Their values have to be treated as fixed from now on, because call sites pass the raw numbers, and renumbering a constant would silently send those callers to a different action. I want the comment above the constants to say so. The header comment, which describes the matched range as 0 to 4, should also point to the names, so that a reader starting at the top finds them.

A test should pin the numbers first: assert that the five constants equal 0, 1, 2, 3 and 4, since this is what the existing callers rely on. Next, it is worth checking that case 3 with position 0 returns a `ProfileCenterUserFragment`, and that case 4 returns without an exception for both null and an empty string. Passing a `String` to case 0 should still raise `ClassCastException`. The fallback needs a check with a value such as 99 and a `Context`, confirming that it goes to the group provider; that one probably needs a fake provider behind `AppRouter`.

@@ -3,7 +3,8 @@
  * sending-state event, opening a magic box sheet, running an action task, building a profile or
  * post-list page, sharing text, and entering a room. targetId is the only shared state, and every
  * case uses it. invoke casts the argument to the type the case needs, so a mismatch throws
- * ClassCastException. Only caseIds 0 to 4 are matched, and any other value enters the room.
+ * ClassCastException. Only caseIds 0 to 4 are matched, and any other value enters the room. The
+ * CASE_ constants in the companion object name the matched values and their argument types.
  */
 package com.pelbemex.module.chat.im
 
@@ -30,12 +31,13 @@
 class ChatIdCallback(val targetId: Long, val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
-            0 -> chatId(p1 as Message)
-            2 -> chatId(p1 as Context)
-            1 -> chatId(p1 as BaseResult<*>)
-            3 -> targetId0(p1 as Int)
-            4 -> chatId(p1 as String?)
-            else -> chatId2(p1 as Context)
+            CASE_SENDING_STATE -> postSendingState(p1 as Message)
+            CASE_ACTION_TASK -> runActionTask(p1 as BaseResult<*>)
+            CASE_MAGIC_BOX -> openMagicBox(p1 as Context)
+            CASE_PAGE_FRAGMENT -> createPageFragment(p1 as Int)
+            CASE_SHARE_TEXT -> shareText(p1 as String?)
+            // Entering the room has no constant of its own: every unnamed caseId ends up here.
+            else -> enterRoom(p1 as Context)
         }
     }
 
@@ -44,7 +46,7 @@
      * asks the moment provider for the post list of targetId, and falls back to a blank Fragment
      * when the route does not yield an IMomentProvider.
      */
-    private fun targetId0(momentPosition: Int): Fragment? {
+    private fun createPageFragment(momentPosition: Int): Fragment? {
         return if (momentPosition == 0) {
             val bundle = Bundle()
             ProfileCenterUserFragment().apply {
@@ -56,21 +58,23 @@
         }
     }
 
-    private fun chatId(data: Message) {
+    private fun postSendingState(data: Message) {
         // Reports the message as SENDING for targetId, with messageId widened to Long.
         postEvent(RCMsgSendStateEvent(targetId, Message.SentStatus.SENDING.value, data.messageId.toLong()))
     }
 
-    private fun chatId(data: Context) {
+    // Shows the magic box sheet for targetId on top of the given context.
+    private fun openMagicBox(data: Context) {
         MagicBoxBottomSheet(data, targetId).setStyle(R.style.Room_Bottom_Sheet_Style89955_4).show()
     }
 
-    private fun chatId(res: BaseResult<*>) {
+    private fun runActionTask(res: BaseResult<*>) {
         // ActionInvokerTask runs on the main thread, whichever thread delivered the result.
         runOnMainThread { ActionInvokerTask(res, targetId, 0).invoke() }
     }
 
-    private fun chatId(action: String?) {
+    // Offers action to other apps as plain text; a null or empty action shares nothing.
+    private fun shareText(action: String?) {
         if (action.isNullOrEmpty()) {
             return
         }
@@ -92,6 +96,26 @@
     }
 
     // Enters the room targetId through the group provider; nothing happens when it is missing.
-    private fun chatId2(context: Context) =
+    private fun enterRoom(context: Context) =
         AppRouter.getGroupProvider()?.let { GroupProvider.Defaults.enterRoomDefault(it, context, targetId, 0) }
+
+    // The caseId values that invoke matches, each with the argument type it casts to. Call sites
+    // also pass the raw numbers, so an existing value must never change its meaning. Any value
+    // without a constant here casts its argument to Context and enters the room.
+    companion object {
+        /** Takes a Message and reports it as SENDING for targetId. */
+        const val CASE_SENDING_STATE = 0
+
+        /** Takes a BaseResult and runs an ActionInvokerTask with it on the main thread. */
+        const val CASE_ACTION_TASK = 1
+
+        /** Takes a Context and opens the magic box sheet for targetId. */
+        const val CASE_MAGIC_BOX = 2
+
+        /** Takes an Int position and returns the profile page for 0, the post-list page otherwise. */
+        const val CASE_PAGE_FRAGMENT = 3
+
+        /** Takes a nullable String and shares it as plain text with targetId appended. */
+        const val CASE_SHARE_TEXT = 4
+    }
 }
